The axis-enable instruction stores a primary module and channel plus an optional alternate module and channel, but nothing decides which of the two targets the instruction really acts on, or says whether the stored target is usable. A half-filled alternate pair, an alternate pair while the firmware feature is off, a blank module name or a negative channel number all go unnoticed until something downstream trips over them. The instruction should be able to report its effective target and list what is wrong with its configuration, without changing existing getters or the stored format.

Today the class is a plain holder. It keeps moduleName, channelName, channelNbr, udiModuleName and udiChannelName, offers a getter and setter for each, and answers isUdiSupported() by reading the UDI_MOTION firmware flag on every call. Nothing connects the flag to the two alternate names. A caller that wants to know which module to drive has to read the flag, check both alternate names for null itself, and pick one target, and every caller has to repeat that choice.

The field comment already admits the awkwardness: moduleName starts as an empty string while the other three names start as null, so callers must handle null for those three. In practice this means each consumer carries its own null and blank checks, and they can drift apart. The enable handler elsewhere in the program reads getModuleName() and getChannelNbr() directly and parses the number, so it never looks at the alternate pair.

There are two gaps to close. The first is resolution: given the current state, which module and channel name does the instruction act on? The second is validation: is the target complete and consistent? I want both to live on the instruction, because only the instruction knows the rules for its own fields and it already owns the feature check.

For resolution I treat the alternate pair as usable only when both names are set to something non-blank and isUdiSupported() is true. Then the resolved module is udiModuleName and the resolved channel name is udiChannelName; otherwise they are moduleName and channelName. One pair is always chosen as a whole, so a module from one target is never combined with a channel from the other. I name these resolveModuleName() and resolveChannelName() rather than getter-style names. The class is bound with jakarta.xml.bind annotations, and a read-only bean getter might start to show up as a new property in the marshalled form, which would change the stored format. A non-getter name keeps the XML exactly as it is now. The same goes for hasUdiTarget() and hasCompleteTarget(): neither follows the get/is pattern, so neither becomes a bound property.

I also considered changing getModuleName() itself to return the resolved module. That would be wrong. getModuleName() is part of HsModelIfc.AmcNameInstruction and carries the @XmlElement annotation, so it is both what gets persisted and what the handler reads today. Redirecting it would silently write the alternate module into saved data and change what existing callers receive. The existing getters and setters stay untouched, and resolution sits beside them.

For validation I return a list of readable problems rather than a single boolean or an exception. An editor can show every problem at once, and a boolean check can still be derived from the list, which hasCompleteTarget() does. The rules follow directly from the fields. A blank or null moduleName is a problem. A negative channelNbr is a problem, because the handler turns the number into a channel index. Exactly one alternate name being set is a problem. A complete alternate pair while UDI motion is off is also a problem, because it would be ignored without any notice. I do not require channelName for the primary target, since the handler identifies the channel by its number and nothing in the class makes the name mandatory.

The messages become private constants so the wording is defined in one place, and the returned list is wrapped with Collections.unmodifiableList so a caller cannot edit the result and confuse a later check. This needs imports for ArrayList, Collections and List, all from java.util next to the imports the class already has.

Blank handling goes through one small private helper, isSet, which treats null and whitespace-only strings alike. That matters because moduleName starts as "" rather than null, and an editor field might well store "  ". Both ways of writing "unset" should behave the same.

To keep the pair consistent at the point of writing, I also want a way to set and clear both alternate names together. setUdiTarget(module, channel) assigns both, and clearUdiTarget() puts both back to null, which is the same as their starting state. The single setters stay as they are for JAXB and for existing callers. The pair methods just give editors a way to avoid leaving the half-filled state that validation now reports.

Take the default instance from DefaultInstance(): moduleName is "", channelNbr is 0 and both alternate names are null. Today nothing flags it, and getModuleName() returns "". With the new behaviour, resolveModuleName() still returns "", because there is no complete alternate pair, and validateTarget() returns one entry, "Module name is not set".

Now take moduleName "AX1", channelNbr 2, udiModuleName "U1" and udiChannelName "C2". With the feature flag off, getModuleName() returns "AX1" both now and afterwards. resolveModuleName() returns "AX1", and validateTarget() reports "Alternate target is set but UDI motion is not enabled". With the flag on, resolveModuleName() returns "U1", resolveChannelName() returns "C2" and the list is empty. If only udiModuleName were set, the resolved target would fall back to "AX1" and the list would contain "Alternate module and channel names must be set together".

Because isUdiSupported() reads the flag on every call, resolution and validation follow the live feature state and cache nothing. The same instruction can therefore give different answers after the flag changes, which is the correct behaviour. copy() and clone() already carry all five fields, so a copied instruction resolves and validates the same way as its source without further work. toString() and generateCode() stay as they are.

Comments need attention in two places. The class header should say that the alternate pair decides the effective target and that the target can be checked. The field comment should note that the resolve methods can still return null when the chosen name is unset, since resolution does not invent a value. Tests should cover: the default instance reporting only the missing module; a negative channel number; each half-filled alternate pair; a complete pair with the flag off versus on, checking both the resolved names and the problem list; blank strings treated like null; clearUdiTarget() returning to the default resolution; and getModuleName() never changing with the flag.

@@ -2,14 +2,19 @@
  * Represents an axis-enable instruction that holds a module name, a channel name and number, and
  * optional alternate module and channel names. copy() and clone() carry all five fields to the new
  * instance, the main operand is offered as the single tunable "Input", and whether the instruction
- * is supported depends on a firmware feature flag.
+ * is supported depends on a firmware feature flag. The alternate pair, when both names are set and
+ * the feature is on, decides which module and channel the instruction acts on, and the target can
+ * be checked for completeness before use.
  */
 package com.renlalio.common.model.instruction;
 
 import jakarta.xml.bind.annotation.XmlElement;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import unnamed.FirmwareFeatures;
@@ -19,12 +24,18 @@
 	private String moduleName = "";
 	/**
 	 * The channel and alternate names start as null, while moduleName starts empty, so callers
-	 * must handle null for these three.
+	 * must handle null for these three. resolveModuleName() and resolveChannelName() pick one
+	 * target as a whole but may still return null when the chosen name is unset.
 	 */
 	private String channelName = null;
 	private String udiModuleName = null;
 	private String udiChannelName = null;
 	private int channelNbr = 0;
+
+	private static final String MSG_NO_MODULE = "Module name is not set";
+	private static final String MSG_BAD_CHANNEL_NBR = "Channel number must not be negative";
+	private static final String MSG_UDI_INCOMPLETE = "Alternate module and channel names must be set together";
+	private static final String MSG_UDI_UNSUPPORTED = "Alternate target is set but UDI motion is not enabled";
 	
 	public AdcInst_ENA() {
 		super();
@@ -81,6 +92,36 @@
 	}
 
 	/**
+	 * @return true when both alternate names are set to non-blank values
+	 */
+	public boolean hasUdiTarget() {
+		return isSet(udiModuleName) && isSet(udiChannelName);
+	}
+
+	/**
+	 * @return the module the instruction acts on: the alternate module when the alternate pair is
+	 * complete and UDI motion is enabled, otherwise moduleName
+	 */
+	public String resolveModuleName() {
+		return useUdiTarget() ? udiModuleName : moduleName;
+	}
+
+	/**
+	 * @return the channel name the instruction acts on, chosen together with resolveModuleName()
+	 */
+	public String resolveChannelName() {
+		return useUdiTarget() ? udiChannelName : channelName;
+	}
+
+	private boolean useUdiTarget() {
+		return hasUdiTarget() && isUdiSupported();
+	}
+
+	private static boolean isSet(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
+	/**
 	 * @param name The moduleName to set.
 	 */
 	@Override
@@ -105,6 +146,25 @@
 	 */
 	public void setUdiChannelName(String udiChannelName) {
 		this.udiChannelName = udiChannelName;
+	}
+
+	/**
+	 * Sets both alternate names at once so the pair cannot be left half filled.
+	 * 
+	 * @param module the alternate module name
+	 * @param channel the alternate channel name
+	 */
+	public void setUdiTarget(String module, String channel) {
+		udiModuleName = module;
+		udiChannelName = channel;
+	}
+
+	/**
+	 * Clears both alternate names, returning them to their initial null state.
+	 */
+	public void clearUdiTarget() {
+		udiModuleName = null;
+		udiChannelName = null;
 	}
 
 	/**
@@ -169,6 +229,38 @@
 	    }
 	}
 	
+	/**
+	 * Checks the target this instruction acts on. A primary module name and a non-negative
+	 * channel number are required; the alternate names must be set together and only while UDI
+	 * motion is enabled.
+	 * 
+	 * @return the problems found, empty when the target is complete
+	 */
+	public List<String> validateTarget() {
+		List<String> problems = new ArrayList<String>();
+		if (!isSet(moduleName)) {
+			problems.add(MSG_NO_MODULE);
+		}
+		if (channelNbr < 0) {
+			problems.add(MSG_BAD_CHANNEL_NBR);
+		}
+		boolean udiModuleSet = isSet(udiModuleName);
+		boolean udiChannelSet = isSet(udiChannelName);
+		if (udiModuleSet != udiChannelSet) {
+			problems.add(MSG_UDI_INCOMPLETE);
+		} else if (udiModuleSet && !isUdiSupported()) {
+			problems.add(MSG_UDI_UNSUPPORTED);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validateTarget() finds no problems
+	 */
+	public boolean hasCompleteTarget() {
+		return validateTarget().isEmpty();
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
